When a target device goes offline or the sync channel is reset, callers waiting for an order acknowledgement are released one at a time, with a health metric recorded between them. A slow recorder therefore delays the later callers, and a recorder that throws leaves them waiting on an entry that is already gone. The last `unregister` also records its metric while holding the registry lock. Every affected caller should get its failure before any metric is recorded, and no metric should be recorded under the lock. Failure results, metric fields and public signatures must stay as they are.

The registry ends a wait in three places without a real acknowledgement: the last `unregister`, `failTarget` and `clear`. Each of them has to tell `LanLinkHealthMetrics` about it, and each does so at a moment when other work depends on the recorder being quick and well behaved. I want to separate the release of waiters from the reporting, because the first is this class's job and the second is only bookkeeping.

In `failTarget`, the matching entries are removed from `pending` under `pendingLock`, and then a `completions.forEach` loop completes one deferred and immediately calls `recordLocalTermination` for it before moving to the next. `clear` has the same loop with a different message, code and reason. So the second waiter is released only after the recorder has returned for the first one, the third only after two recorder calls, and so on.

The worse case is a recorder call that throws. The exception leaves the `forEach`, and the remaining entries are never completed by that call. They have already been removed from `pending`, so a later `failTarget` or `clear` does not find them either. A later `unregister` returns at its first lookup, so it neither completes the deferred nor records a metric. Unless something else holds the entry and completes it, the caller stays suspended until its own timeout, if it has one.

`unregister` has a related problem. It calls `LanLinkHealthMetrics.recordReceipt` inside the `synchronized(pendingLock)` block, so everything else that needs `pendingLock` waits for the recorder. The other two paths already keep the recorder outside the lock, so this is an inconsistency inside the class and not a deliberate rule. I do not know how expensive `recordReceipt` is, but the registry should not have to care.

The two loops differ only in three strings, so I put the release in one private function, `failWaits`, which takes the drained pairs, the message, the code and the metric reason. It works in two passes. The first pass completes every deferred and collects those for which `complete` returned true, and the second pass records a metric for each collected item. Fixing the order separately in both loops would also work, but the same rule would then live in two copies that can drift apart.

Splitting the passes raises the question of when the latency is measured. Today `recordLocalTermination` reads `System.nanoTime()` itself, so if I only moved those calls to a second pass, each latency would still include the recorder time spent on earlier entries. I therefore introduce a small private class, `LocalTermination`, which holds the key, the entry and the outcome text and computes `latency` when it is constructed. `failWaits` constructs it directly after a successful `complete`, which is the moment the wait really ends.

Take tasks T1 and T2, both waiting on the device SN-2 since the same instant, with `failTarget("SN-2")` arriving 3 ms later and a recorder that needs 40 ms per call. With the present loop, T1 is released at once with a latency of about 3, while T2 is released some 40 ms later and is recorded with about 43. With `failWaits`, both are released before the first recorder call, and both latencies are about 3. The conversion to milliseconds is untouched, so 2_500_000 ns still gives 2.

Now let the recorder throw on T1. At present T1 has its `TARGET_OFFLINE` result, the exception propagates, and T2 gets nothing. With the two passes, T1 and T2 both hold their result with the message "target device is offline" and the code `TARGET_OFFLINE` before the exception appears. The exception still reaches whoever called `failTarget`, and the metric for T2 is still lost, as it is today. I do not catch it, because swallowing a recorder failure would be a separate decision.

For `unregister`, the lock has to keep covering the lookup, the identity check, the decrement, the removal and the `isCompleted` check. Those steps decide together whether this handle is the last one and whether a result arrived, so none of them may move out. What the locked block produces is a `LocalTermination` with the outcome `NO_FORMAL_ACK`, and `record()` is called on it after the lock is released. The cases with nothing to record return early from inside the block, in the same way as the two existing early returns.

The outcome texts have to stay exactly the same, since the health data may be grouped by them. `unregister` reports the bare `NO_FORMAL_ACK`, while the other two append a reason, which gives `NO_FORMAL_ACK:TARGET_OFFLINE` and `NO_FORMAL_ACK:CHANNEL_RESET`. For `clear`, the result code is `SYNC_CHANNEL_RESET` but the metric reason is `CHANNEL_RESET`, so `failWaits` needs both values as separate parameters. Deriving one from the other would silently change one of them.

A deferred may already be completed when `failTarget` or `clear` drains its entry. In that case `complete` returns false, the earlier result stands, and no metric is recorded. `failWaits` keeps this by mapping such an entry to null inside `mapNotNull`. The drained lists are still walked in their existing order in both passes, so metrics for one call are recorded in the same sequence as now.

One consequence of leaving the lock earlier in `unregister` is that a new wait for the same key can begin before the metric for the old one is recorded. That is harmless here, because the `LocalTermination` refers to the old `PendingEntry` and its latency is already fixed, so the new entry cannot influence it. The relative order of metrics from different threads becomes slightly looser, which `failTarget` and `clear` already accept.

Callers do not have to change. `OrderSyncTaskService` calls `failTarget(sn)` and `clear()`, and both keep their signatures, as does `unregister`. The new class and function are private, and the file comment gains a statement of the rule, so that the next person who touches these paths knows that metrics come last and outside the lock.

A test should register two tasks for one target, call `failTarget`, and check that both deferreds are completed by the time the recorder first runs, if the recorder can be replaced in a test, which still has to be checked. The same test with a throwing recorder should find both results present, and `clear` deserves the same pair of cases with `SYNC_CHANNEL_RESET`. For `unregister`, the recorder should observe `Thread.holdsLock(pendingLock)` as false, and an already completed deferred should lead to no metric at all.

@@ -3,8 +3,9 @@
  * Callers register to get a handle whose shared entry exposes a deferred to await, and unregister
  * that handle when done. The last unregister removes the entry and records a health metric if the
  * deferred was never completed. failTarget and clear remove entries, then complete their deferreds
- * with failure results outside the lock. A separate eight-entry preferences cache keeps the newest
- * entries.
+ * with failure results outside the lock. Health metrics are also recorded outside the lock, and
+ * failTarget and clear record theirs only after every removed deferred is completed. A separate
+ * eight-entry preferences cache keeps the newest entries.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -40,20 +41,46 @@
     internal val pending = LinkedHashMap<Key, PendingEntry>()
     private val preferencesById = LinkedHashMap<Long, OrderReceiveSourcePreferences>()
 
-    private fun recordLocalTermination(key: Key, entry: PendingEntry, reason: String) {
+    /** A wait that ended without an acknowledgement; its latency is fixed on construction. */
+    private class LocalTermination(val key: Key, val entry: PendingEntry, val outcome: String) {
         /**
          * Elapsed nanoseconds become whole milliseconds and are clamped at zero, so 2_500_000 ns
          * gives 2.
          */
         val latency = ((System.nanoTime() - entry.startedAtNanos) / 1_000_000L).coerceAtLeast(0L)
-        LanLinkHealthMetrics.recordReceipt(
-            entry.expectedShopId,
-            latency,
-            entry.localSn,
-            key.targetSn,
-            key.taskId,
-            "NO_FORMAL_ACK:$reason"
-        )
+
+        fun record() {
+            LanLinkHealthMetrics.recordReceipt(
+                entry.expectedShopId,
+                latency,
+                entry.localSn,
+                key.targetSn,
+                key.taskId,
+                outcome
+            )
+        }
+    }
+
+    /**
+     * Completes every deferred in [waits] before the first metric is recorded, so the recorder
+     * cannot keep a later waiter suspended. Call it without holding pendingLock.
+     */
+    private fun failWaits(
+        waits: List<Pair<Key, PendingEntry>>,
+        message: String,
+        code: String,
+        reason: String
+    ) {
+        // complete returns false for an already completed deferred, so the metric is recorded only
+        // on the first completion.
+        val terminations = waits.mapNotNull { (key, entry) ->
+            val ack = OrderTaskImportAck(
+                shopId = entry.expectedShopId,
+                result = SyncDataTaskResult(key.taskId, false, message, 0, true, code)
+            )
+            if (entry.deferred.complete(ack)) LocalTermination(key, entry, "NO_FORMAL_ACK:$reason") else null
+        }
+        terminations.forEach { it.record() }
     }
 
     fun matchesPending(shopId: Long, taskId: String, sourceSn: String): Boolean {
@@ -106,29 +133,21 @@
     }
 
     fun unregister(registration: Ack) {
-        synchronized(pendingLock) {
+        val termination = synchronized(pendingLock) {
             val current = pending[registration.key] ?: return
             // The identity check stops a stale handle from decrementing a newer entry registered
             // under the same key.
             if (current !== registration.entry) return
             current.registrationCount -= 1
-            if (current.registrationCount <= 0) {
-                pending.remove(registration.key)
-                // The metric is recorded only when no result arrived; failTarget and clear already
-                // removed their entries.
-                if (!current.deferred.isCompleted) {
-                    val latency = ((System.nanoTime() - current.startedAtNanos) / 1_000_000L).coerceAtLeast(0L)
-                    LanLinkHealthMetrics.recordReceipt(
-                        current.expectedShopId,
-                        latency,
-                        current.localSn,
-                        registration.key.targetSn,
-                        registration.key.taskId,
-                        "NO_FORMAL_ACK"
-                    )
-                }
-            }
+            if (current.registrationCount > 0) return
+            pending.remove(registration.key)
+            // The metric is recorded only when no result arrived; failTarget and clear already
+            // removed their entries.
+            if (current.deferred.isCompleted) return
+            LocalTermination(registration.key, current, "NO_FORMAL_ACK")
         }
+        // The lock is released here, so its other users do not wait for the recorder.
+        termination.record()
     }
 
     fun failTarget(targetSn: String) {
@@ -138,26 +157,7 @@
             pending.filterKeys { it.targetSn == targetSn }
                 .toList().also { pending.keys.removeAll(it.map(Pair<Key, PendingEntry>::first)) }
         }
-        // complete returns false for an already completed deferred, so the metric is recorded only
-        // on the first completion.
-        completions.forEach { (key, entry) ->
-            if (entry.deferred.complete(
-                    OrderTaskImportAck(
-                        shopId = entry.expectedShopId,
-                        result = SyncDataTaskResult(
-                            key.taskId,
-                            false,
-                            "target device is offline",
-                            0,
-                            true,
-                            "TARGET_OFFLINE"
-                        )
-                    )
-                )
-            ) {
-                recordLocalTermination(key, entry, "TARGET_OFFLINE")
-            }
-        }
+        failWaits(completions, "target device is offline", "TARGET_OFFLINE", reason = "TARGET_OFFLINE")
     }
 
     fun clear() {
@@ -166,23 +166,6 @@
             // SYNC_CHANNEL_RESET.
             pending.toList().also { pending.clear() }
         }
-        completions.forEach { (key, entry) ->
-            if (entry.deferred.complete(
-                    OrderTaskImportAck(
-                        shopId = entry.expectedShopId,
-                        result = SyncDataTaskResult(
-                            key.taskId,
-                            false,
-                            "sync channel is rebuilding",
-                            0,
-                            true,
-                            "SYNC_CHANNEL_RESET"
-                        )
-                    )
-                )
-            ) {
-                recordLocalTermination(key, entry, "CHANNEL_RESET")
-            }
-        }
+        failWaits(completions, "sync channel is rebuilding", "SYNC_CHANNEL_RESET", reason = "CHANNEL_RESET")
     }
 }
